The fire-and-forget POST ignores the environment's common params, while postJson and downloadBytes send them as request headers. Posts sent this way reach the server without the identifying headers that every other trace request carries. They should carry the same common headers.

Today postFireAndForget uses the TraceEnvironment only to get an OkHttpClient. It then builds a Request with a single Content-Type header of "text/json;charset=utf-8" and the JSON body. postJson and downloadBytes also call environment.getCommonParams() and add every entry as a request header. So a server that depends on those headers sees this kind of post without them. The javadoc even describes env as being only for the client, so the gap is a missing feature rather than a deliberate choice.

I want to follow the pattern the other two methods already use. I will read the params in the same env != null block that fetches the client. Then I will turn the one-expression Request construction into a Request.Builder, add each entry with addHeader under the same values != null && values.size() > 0 check, and build afterwards. I am not moving the params into the JSON body. postJson's comment states that common params travel as headers, and the body format is something the server expects as it is. I am also not writing a shared helper for the header loop. The other two methods are left alone and the loop is only four lines. The Content-Type header stays first, and the common headers follow it.

Edge cases: when env is null, or getCommonParams() returns null or an empty map, the request is exactly what it is today. OkHttp's addHeader rejects a null value or a name with illegal characters by throwing a runtime exception. Here that lands in the existing catch (Exception e) and is logged with DeviceUtil.logException, so the post is dropped rather than thrown, which fits this method's contract. The javadoc for env needs to say that it now supplies the common params too. A test should check with a mock server that the headers arrive, and that a null env still produces a post with only Content-Type.

Example: env has common params {"a": "1"}. Today the request carries only Content-Type. With the change it carries Content-Type and a: 1. With env null, both before and after, the request has just Content-Type and the body.

@@ -215,14 +215,16 @@
      *
      * @param url      请求地址
      * @param jsonData 请求体 JSON
-     * @param env      TraceEnvironment（用于获取 OkHttpClient）
+     * @param env      TraceEnvironment（用于获取 OkHttpClient 及公共参数，公共参数以请求头发送）
      */
     public static void postFireAndForget(String url, String jsonData, TraceEnvironment env) {
         Response response = null;
         try {
             OkHttpClient httpClient = null;
+            Map<String, String> values = null;
             if (env != null) {
                 httpClient = env.getHttpClient(url);
+                values = env.getCommonParams();
             }
             if (httpClient == null) {
                 httpClient = new OkHttpClient.Builder()
@@ -237,11 +239,17 @@
             }
             MediaType mediaType = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(mediaType, jsonData);
-            Request request = new Request.Builder()
+            Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
                     .addHeader("Content-Type", "text/json;charset=utf-8")
-                    .post(body)
-                    .build();
+                    .post(body);
+            if (values != null && values.size() > 0) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // Common params go out as request headers, as in postJson.
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            Request request = requestBuilder.build();
             // The response is only closed, never read; sending the request is all that matters
             // here.
             response = httpClient.newCall(request).execute();
